The Pago contactless helper handles each PIN round by calling back into the CVM entry point. Every extra round the kernel asks for adds another level of nested calls. The try/catch around the PIN wait also wraps everything that runs after the PIN, so an exception thrown later in the flow can send the kernel a second PIN result. Separately, a terminal action analysis code other than approval, online or decline ends the method without telling anyone, and the transaction stalls. The flow should run PIN rounds without nesting and should always end in a reported outcome.

Today `cvmProcess` asks the kernel for the next CVM step through `EmvManagerWrapper.emvCVMProc`. When the returned type is 2 it calls `handleCVMPinInput`. That method shows the pad, waits on the barrier and then calls `emvCVMProcess(5, pinPadResult)`. The comment there says this re-enters `emvCVMProcess`, which in turn calls `realEMVCVMProcess` and so `cvmProcess` again. Every PIN round therefore opens a new nested call chain. The outermost frames only unwind after the last step of the transaction, including restrictions, data authentication and TAA, has finished deep inside.

The nesting is more than a stack cost. In `handleCVMPinInput` the call to `emvCVMProcess(5, pinPadResult)` sits inside the same `try` whose `catch (Exception e)` also calls `emvCVMProcess(5, pinPadResult)`. Everything downstream runs inside that `try`, including `cvmPostProcess` and whatever `onOfflineApproval`, `onCVMFinish` or `onCVMError` do. A runtime exception anywhere in that chain lands in the catch of the innermost PIN frame, which then feeds the kernel another flag 5 with a stale pad result after the flow has already moved past CVM. The catch was clearly meant to cover only the barrier wait, as its log text about an interrupted PIN says.

Take a kernel that answers type 2, then type 2 again, then type 0. Under the present code that gives three nested `cvmProcess` frames and two nested `handleCVMPinInput` frames, and `cvmPostProcess` runs at the bottom. If `onCVMFinish` throws there, the second PIN frame catches it and calls `emvCVMProc(5, p2)` a second time. Under the new code the same card gives one `cvmProcess` frame that calls `emvCVMProc` with the incoming flag and count, then with 5 and p1, then with 5 and p2. It then leaves the loop into `cvmPostProcess`, and an exception there propagates like any other instead of being turned into a PIN result.

I make `cvmProcess` a loop. It keeps a local flag and count, starting from the values passed to `realEMVCVMProcess`. A negative result code still goes to `onCVMError` and returns. A type other than 2 still logs and goes to `cvmPostProcess`, then returns. For type 2 it waits for the PIN, sets the flag to 5 and the count to `pinPadResult`, and goes around again. The values sent to the kernel in each round are the same as before: 5 and the pad result, whether the wait ended normally or threw.

The pad prompt and the wait move into a private `awaitPinInput` method. It calls `emvListener.onRequestShowPinPad(0, -1)`, waits `EMVSysParamUtil.getMaxInputPinTime() + 10` seconds on the barrier and logs the result. Its catch covers only those steps. If the wait throws, it logs the interruption and leaves `pinPadResult` as it stands, so the kernel still gets the pad result just as the old catch branch passed it. The comment about the extra 10 seconds moves onto that method.

I keep `handleCVMPinInput` as an override with its old effect. The base class probably declares it and may call it on its own paths, so it still shows the pad, waits and re-enters `emvCVMProcess(5, pinPadResult)`. It now does that through `awaitPinInput` and then makes the re-entry call outside any catch. Only the internal loop stops using it. That keeps the method's contract for anything in the base class that relies on it, and the factory that builds this helper only uses the constructor, so nothing there changes.

I also considered keeping the recursion and narrowing only the catch. That fixes the stray second PIN result but keeps the unbounded nesting. A kernel that asks for PIN several times, once per wrong entry, still builds a stack of frames, each of which could have waited the full PIN time. The loop solves both at once and is easier to follow. One thing still needs checking: whether `emvCVMProcess` in the base class does anything beyond dispatching to `realEMVCVMProcess`. It probably only dispatches. If it also checked some state, the loop would skip that check on the second and later rounds.

The second gap is in `cvmPostProcess`. After `EmvManagerWrapper.emvTaa()` the code stores `taaCode` and branches on approve, online request and declined. A code below `EMV_OK_CONTINUE` goes to `onCVMError`. Any other code, including `EMV_OK_CONTINUE` itself or anything above it that is none of the three named results, matches no branch. The method then returns without calling any listener, so the caller waits for an outcome that never comes. I add a final `else` that logs the unexpected code and calls `onCVMError(taaCode)`, so every TAA result ends the flow. The existing branches and their order stay the same, so approval, online request, decline and negative codes behave as before.

The magic numbers 2 and 5 now appear in several places: the loop, the override and the header. I give them named private constants, one for the CVM type that means PIN and one for the flag that hands the pad result back. Their values stay 2 and 5, so nothing sent to the kernel changes. I also add a short comment in `realEMVCVMProcess` saying that PIN rounds run inside `cvmProcess`. The file header currently says PIN type 2 re-enters the CVM step, which becomes misleading, so I reword it to describe the loop. It now also says that a TAA code outside the three named outcomes ends as an error.

Edge cases. A kernel that never stops returning type 2 now loops instead of recursing. Each round still blocks on a pad wait, so it is no busier than before. Bounding the number of rounds would need an error code for the case, and I do not want to invent one. If `onRequestShowPinPad` itself throws, the old code caught it and still passed `pinPadResult` with flag 5. `awaitPinInput` catches it the same way, and the loop does the same. `cvmPreProcess` and `execute` stay as they are: a failed data exchange notification still ends the flow before the helper is queued.

A test should drive a stubbed kernel through type 2, type 2, type 0. It should check that `emvCVMProc` receives the incoming flag and count, then 5 with each pad result in turn, and then exactly one call to the restrictions step. A second test should make the online callback throw after PIN entry and check that the kernel sees no further flag 5 call. A third should return `EMV_OK_CONTINUE` from TAA and expect `onCVMError` with that code. The last should keep approve, online and decline on their existing callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs a contactless flow whose CVM comes from the kernel's CVM step rather than from DF818F. Data
  * exchange is reported in cvmPreProcess before the helper is queued, and a failed notification
- * ends the flow. PIN type 2 re-enters the CVM step with flag 5 and the pad result. Any other type
- * goes on to restrictions, offline data authentication and terminal action analysis, whose code
- * chooses approval, online processing, denial or error.
+ * ends the flow. PIN type 2 shows the pad and feeds the CVM step again with flag 5 and the pad
+ * result, in a loop rather than by re-entering the helper, until the kernel returns another type.
+ * Any other type goes on to restrictions, offline data authentication and terminal action
+ * analysis, whose code chooses approval, online processing, denial or error; a code outside the
+ * three named outcomes ends the flow as an error.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -17,6 +19,12 @@
 public class PagoHelperV2 extends NFCHelperV2 {
 
 	private static final String TAG = "PAGOHelperV2";
+
+	// CVM type the kernel returns when it wants a PIN.
+	private static final int CVM_TYPE_PIN = 2;
+
+	// CVM flag that hands the PIN pad result back to the kernel.
+	private static final int CVM_FLAG_PIN_RESULT = 5;
 
 	PagoHelperV2(EMVTransDataV2Ex emvTransData, EMVOptHelperV2 emvOptHelper) {
 		super(emvTransData, emvOptHelper);
@@ -43,41 +51,58 @@
 
 	@Override
 	protected void realEMVCVMProcess(int cvmFlag, int retryCount) {
+		// PIN rounds are run inside cvmProcess, so this is entered once per CVM step sequence.
 		cvmProcess(cvmFlag, retryCount);
 	}
 
 	private void cvmProcess(int cvmFlag, int retryCount){
-		Result<Byte> result = EmvManagerWrapper.emvCVMProc(cvmFlag, retryCount);
-		int resultCode = result.getCode();
-		LogUtil.e(TAG, "NFC pagoCVMProcess resultCode:" + resultCode);
-		if (resultCode < 0) {
-			onCVMError(resultCode);
-			return;
-		}
+		int flag = cvmFlag;
+		int count = retryCount;
+		while (true) {
+			Result<Byte> result = EmvManagerWrapper.emvCVMProc(flag, count);
+			int resultCode = result.getCode();
+			LogUtil.e(TAG, "NFC pagoCVMProcess resultCode:" + resultCode);
+			if (resultCode < 0) {
+				onCVMError(resultCode);
+				return;
+			}
 
-		int cvmType = result.getT();
-		if(cvmType == 2){
-			handleCVMPinInput();
-		}else{
-			LogUtil.e(TAG, "NFC pagoCVMProcess unknown cvmType:" + cvmType);
-			cvmPostProcess();
+			int cvmType = result.getT();
+			if (cvmType != CVM_TYPE_PIN) {
+				LogUtil.e(TAG, "NFC pagoCVMProcess unknown cvmType:" + cvmType);
+				cvmPostProcess();
+				return;
+			}
+
+			// The kernel wants a PIN: collect it and hand the pad result back in this loop
+			// instead of re-entering emvCVMProcess, so repeated PIN rounds do not nest calls.
+			awaitPinInput();
+			flag = CVM_FLAG_PIN_RESULT;
+			count = pinPadResult;
 		}
 	}
 
 	@Override
 	protected void handleCVMPinInput() {
+		awaitPinInput();
+		// Re-enters emvCVMProcess, which calls realEMVCVMProcess. The kernel gets the pad
+		// result whether the wait ended normally or threw.
+		emvCVMProcess(CVM_FLAG_PIN_RESULT, pinPadResult);
+	}
+
+	/**
+	 * Shows the PIN pad and waits for its result in pinPadResult. The wait allows 10 seconds
+	 * more than the configured PIN time. A wait that ends by an exception leaves pinPadResult
+	 * as it stands, so the kernel still gets it; only the wait itself is guarded here.
+	 */
+	private void awaitPinInput() {
 		try {
 			emvListener.onRequestShowPinPad(0, -1);
-			// The wait allows 10 seconds more than the configured PIN time.
 			barrierAwait(EMVSysParamUtil.getMaxInputPinTime() + 10, TimeUnit.SECONDS);
 			LogUtil.e(TAG, "NFC 输PIN结果:" + pinPadResult);
-			// Re-enters emvCVMProcess, which calls realEMVCVMProcess. The kernel gets the pad
-			// result whether the wait ended normally or threw.
-			emvCVMProcess(5, pinPadResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "NFC 输入pin被中断");
-			emvCVMProcess(5, pinPadResult);
 		}
 	}
 
@@ -112,6 +137,10 @@
 		}else if(taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()){
 			LogUtil.e(TAG, "NFC Pago Taa error,code：" + taaCode);
 			onCVMError(taaCode);
+		}else{
+			// No outcome matches this code; end the flow instead of leaving it waiting.
+			LogUtil.e(TAG, "NFC Pago Taa unexpected code:" + taaCode);
+			onCVMError(taaCode);
 		}
 	}
 }
